FacetList's int counters (new activities, published posts, shared contacts, contacts, audiences) can only be replaced wholesale. When a new activity arrives, a post is published, a contact is removed or the viewer opens the facet, every caller has to read the count, do its own arithmetic and set it back. Nothing stops a count from going below zero or wrapping on overflow. The counters should be adjustable by a signed amount, never dropping below zero or overflowing. There should also be a simple way to clear the new-activity count once it has been seen and to ask whether any new activity remains.

The class is a serializable bag of values for one facet entry. Its five int counters are totalNewActivities, totalPublishedPosts, totalSharedContacts, totalContacts and totalAudiences. Each has exactly one plain getter and one plain setter, and the setter stores whatever int it is handed. The header comment says as much: every member is a plain field with a getter and setter, and no method reads any other field.

That works when a whole count arrives at once. The backend route builds an item with `new FacetList(false)` and fills it from the store, and the presenters create placeholder entries with `new FacetList(true)`. The awkward part comes after the entry exists on the client and something changes by a known amount. One more activity arrives, a post gets published, or a contact is dropped. The only way to express "minus one" is `setTotalContacts(getTotalContacts() - 1)`. Every site that does this repeats the same arithmetic, and none of it is checked.

Two things can go wrong in that hand-written arithmetic. First, a count can go negative. With totalNewActivities at 3 and five activities marked read, the setter stores -2, and anything that shows the count shows -2. Second, a large positive step can wrap. Integer.MAX_VALUE plus 1 stored through the setter becomes Integer.MIN_VALUE. These are counts of real things, so neither value means anything.

Reading the activity counter is also clumsy. "Has the viewer seen everything?" is a question about the number, and "the viewer has seen everything" means setting it to 0. Both are easy to write inline, but they are the operations a badge or a list row actually needs.

I want each counter to accept a signed delta and return the resulting count. Because the counts are only meaningful as non-negative values, the result should be clamped to the range from 0 to Integer.MAX_VALUE. A private static helper, adjustCount(int current, int delta), does the arithmetic in long, so neither the sum nor the clamping can overflow. The public methods are adjustTotalNewActivities, adjustTotalPublishedPosts, adjustTotalSharedContacts, adjustTotalContacts and adjustTotalAudiences. Each is a one-line assignment through the helper followed by a return of the field. For the activity counter I also want markNewActivitiesSeen(), which sets it to 0, and hasNewActivities(), which is true when the count is greater than 0.

One alternative would be to make the existing setters clamp. That changes what callers get today: a deserializer or presenter that sets a value, even an odd one, would read back something different. The task does not ask for that, and the setters are probably also what a JSON mapper calls when filling the object. So the setters stay exactly as they are and clamping applies only to the new adjust path.

Another alternative is an increment-only API, such as an increment method per counter. That does not cover removals, which are at least as common for contacts and audiences, and it would double the method count. A signed delta covers both directions with one method per counter.

I also considered one generic adjust method that takes a counter name, which would avoid five near-identical methods. It would need a string or enum switch, and callers would lose the compile-time link to the field. Five small, explicit methods match the style of the rest of the class, which spells out every accessor individually.

Naming matters here because the object is probably mapped by a serializer. Methods beginning with get, is or set can be picked up as bean properties by such mappers. The new public names begin with adjust, mark and has, which bean-style mappers do not treat as property accessors, so the mapped shape does not change. No field is added, so the Java serialization form and the fixed serialVersionUID stay valid, and nothing a server or stored instance relies on moves.

The contacts counter has a sibling, totalContactsText. The backend fills it with String.valueOf of the store's contact count, while totalContacts is a separate int. I do not want adjustTotalContacts to rewrite the text. The two fields are set independently today, and the text may be formatted differently by whoever sets it. Quietly overwriting it would be a surprise. Instead, the method's comment says that totalContactsText is left alone and has to be updated by the caller if it is shown. That keeps the header's promise that no method reads any field other than the one it changes.

There are a few edge cases. A delta of 0 returns the current count, clamped. The interesting case is a count that was set negative through the setter: the stored value is -5 and an adjustment of +2 gives -3, which clamps to 0. An adjustment of +10 gives 5. So clamping applies to the result, not to the stored starting value, and I document that in the helper. A delta of Integer.MIN_VALUE on a count of 0 gives a long sum of -2147483648, which clamps to 0. A delta of Integer.MAX_VALUE on a count of Integer.MAX_VALUE gives 4294967294 in long, which clamps to Integer.MAX_VALUE. None of these throw, which suits a data holder that callers update from UI events.

Here are the example values side by side. With totalNewActivities at 3, the present code only allows `setTotalNewActivities(getTotalNewActivities() - 5)`, which stores -2, and the count is still "truthy" if a caller checks it with != 0. With the new method, adjustTotalNewActivities(-5) stores and returns 0, and hasNewActivities() then returns false. With totalContacts at Integer.MAX_VALUE, the setter route with +1 stores Integer.MIN_VALUE. adjustTotalContacts(1) keeps Integer.MAX_VALUE and leaves totalContactsText as it was.

Two comments become inaccurate and need mending. The header says every member is just a field with a getter and setter and that no method reads any other field. It should now say that the counters can also be changed by a clamped signed delta, and that each method touches only its own field. The comment above totalNewActivities says the counter "holds the value as given". It should say the value is either as given or as adjusted, and still not derived from any other field.

A test should pin down several behaviours. Adjusting by a negative amount larger than the count yields 0. Adjusting at Integer.MAX_VALUE by a positive amount stays at Integer.MAX_VALUE. Adjusting a negative stored value by a small positive delta yields 0, while a larger delta yields the true sum. Each adjust method returns the same value its getter reports afterwards. markNewActivitiesSeen makes hasNewActivities false. adjustTotalContacts leaves totalContactsText unchanged. The existing setters must still store negative values verbatim, so that nothing that deserializes into the object sees different results.

@@ -2,7 +2,9 @@
  * Carries the data for one facet entry: viewer-relation flags, activity and contact counters,
  * status and connectivity strings, and linked Persona and FromApplication objects. Every member is
  * a plain field with a getter and setter, and isEmptyCategory is also set through the sole
- * constructor, so every instance starts with that flag known. No method reads any other field, so
+ * constructor, so every instance starts with that flag known. The int counters can additionally be
+ * changed by a signed delta whose result is kept between 0 and Integer.MAX_VALUE; the setters still
+ * store whatever value they are given. No method reads any field other than the one it changes, so
  * the values are only what callers or a deserializer put in.
  */
 package com.pelmevio.product.response.BO;
@@ -87,8 +89,25 @@
     }
 
     /**
-     * Like the other int counters here, this holds the value as given and is not derived from any
-     * other field.
+     * Adds delta to a counter value and keeps the result between 0 and Integer.MAX_VALUE, so a
+     * negative delta larger than the count yields 0 and a large positive one does not wrap. The
+     * clamping applies to the result: a count that was set negative and is adjusted by a small
+     * positive delta also yields 0.
+     */
+    private static int adjustCount(int current, int delta) {
+        long adjusted = (long) current + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        if (adjusted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) adjusted;
+    }
+
+    /**
+     * Like the other int counters here, this holds the value as given or as adjusted and is not
+     * derived from any other field.
      */
     private int totalNewActivities;
 
@@ -112,6 +131,15 @@
         this.totalPublishedPosts = totalPublishedPosts;
     }
 
+    /**
+     * Changes totalPublishedPosts by delta, which may be negative, and returns the new count. The
+     * result never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public int adjustTotalPublishedPosts(int delta) {
+        totalPublishedPosts = adjustCount(totalPublishedPosts, delta);
+        return totalPublishedPosts;
+    }
+
     private int totalSharedContacts;
 
     public int getTotalSharedContacts() {
@@ -122,6 +150,15 @@
         this.totalSharedContacts = totalSharedContacts;
     }
 
+    /**
+     * Changes totalSharedContacts by delta, which may be negative, and returns the new count. The
+     * result never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public int adjustTotalSharedContacts(int delta) {
+        totalSharedContacts = adjustCount(totalSharedContacts, delta);
+        return totalSharedContacts;
+    }
+
     private int totalContacts;
 
     public int getTotalContacts() {
@@ -132,6 +169,16 @@
         this.totalContacts = totalContacts;
     }
 
+    /**
+     * Changes totalContacts by delta, which may be negative, and returns the new count. The result
+     * never goes below 0 or above Integer.MAX_VALUE. totalContactsText is left as it is and has to
+     * be set separately if it is shown.
+     */
+    public int adjustTotalContacts(int delta) {
+        totalContacts = adjustCount(totalContacts, delta);
+        return totalContacts;
+    }
+
     private int totalAudiences;
 
     public int getTotalAudiences() {
@@ -142,6 +189,15 @@
         this.totalAudiences = totalAudiences;
     }
 
+    /**
+     * Changes totalAudiences by delta, which may be negative, and returns the new count. The result
+     * never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public int adjustTotalAudiences(int delta) {
+        totalAudiences = adjustCount(totalAudiences, delta);
+        return totalAudiences;
+    }
+
     private Persona persona;
 
     public Persona getPersona(){
@@ -176,6 +232,29 @@
         this.totalNewActivities = totalNewActivities;
     }
 
+    /**
+     * Changes totalNewActivities by delta, which may be negative, and returns the new count. The
+     * result never goes below 0 or above Integer.MAX_VALUE.
+     */
+    public int adjustTotalNewActivities(int delta) {
+        totalNewActivities = adjustCount(totalNewActivities, delta);
+        return totalNewActivities;
+    }
+
+    /**
+     * Records that the viewer has seen every new activity by setting totalNewActivities to 0.
+     */
+    public void markNewActivitiesSeen() {
+        totalNewActivities = 0;
+    }
+
+    /**
+     * True when totalNewActivities is greater than 0.
+     */
+    public boolean hasNewActivities() {
+        return totalNewActivities > 0;
+    }
+
     private FromApplication fromApplication;
 
     public FromApplication getFromApplication(){
